The staff login check reads plugin settings and looks up message texts from inside its background task, and the Bukkit configuration is not safe to read off the main thread. A reload running at the same time can give that task a half-updated view. The follow-up work on the main thread also runs even if the player has already left, so a freeze entry can be recorded for someone who is offline and stay behind. Settings should be read on the calling thread, and nothing should be applied to a player who is gone.

Today `checkStaffSecurity` does three quick checks on the calling thread: whether the feature is enabled, whether the account is premium, and whether the player holds the permission. After that it schedules an async task. That task reads `staff-security.geoip.enabled`, `staff-security.geoip.allowed-countries`, `staff-security.geoip.strict-ip-lock`, `staff-security.force-secret-answer` and `staff-security.check-ip-change` through `plugin.getConfig()`. It also calls `plugin.getMessageManager().getMessageNoPrefix(...)` to build the kick text while it is still off the main thread. Only the final `kickPlayer`, the `frozenStaff.put` and the `sendMessage` calls are handed back with `runTask`.

The comment at the top of the class says every kick, freeze and message is handed back to the main thread. That is only half true. The message text for a kick is resolved on the async thread, and the configuration reads all happen there too. Bukkit's `FileConfiguration` is a plain map-backed structure with no synchronisation. If an admin reloads the config while this task runs, the task can see the old section, the new section or a partly built one. The message manager probably keeps its own loaded texts in a similar unsynchronised structure, so reading it concurrently with a reload has the same problem. The only part that actually needs the background thread is `getIpSecurityService().getCountryCode(currentIp)`, because that is the lookup that may block.

The second weakness is in the main-thread callbacks. There can be a noticeable gap between `runTaskAsynchronously` and the `runTask` that follows it, at least as long as the country lookup takes. If the player disconnects in that window, the callback still runs `frozenStaff.put(player.getUniqueId(), ...)` and sends a message to an offline player. The quit handling elsewhere probably calls `clearFrozen` when a player leaves. If it has already run, nothing removes the entry added afterwards. That UUID then reports `isFrozen` as true on the next join, even when that join raises no challenge at all. For example, the player might come back from the same IP with an answer already set. That is a plain state leak, not intended behaviour.

Here is a concrete case under the present lines. A staff member with no stored secret answer joins, `force-secret-answer` is true, and the geo lookup takes a while. They quit before it returns, and the quit path clears their state. The lookup then finishes, the country is allowed, `answer` is null, and the main-thread task puts `true` for their UUID. When they next join, the old entry is still there, whatever that join itself decides. The kick path has the same timing. `kickPlayer` on a player who is gone does nothing useful, but the message lookup for it has already been done off-thread.

My fix is to read every setting the task uses on the calling thread, right after the existing early returns, into final locals: `geoIpEnabled`, `allowedCountries`, `strictIpLock`, `forceSecretAnswer` and `checkIpChange`. The early returns already read the config on this thread, so this only extends something the method already does. The allowed-country list is copied into a fresh `ArrayList`, so the background task owns its own list and does not share the one handed out by the configuration. When geo checks are off, an empty list stands in, since it is never consulted then. This needs `ArrayList` and `Collections` imports.

I also considered wrapping the whole async body in a main-thread task, or fetching the config through some synchronised accessor. The first would move the country lookup onto the main thread, and that lookup is exactly what the async task exists to keep off the tick. The second would mean touching code outside this class. Taking a snapshot up front is the smallest change that keeps the lookup in the background and the config access on the calling thread.

For messages, the async task now records only a message key, `kickKey`, instead of the resolved text. The main-thread kick task resolves it with `getMessageNoPrefix(finalKey)` just before calling `kickPlayer`. The keys stay exactly as they are, `security.ip-country-blocked` and `security.ip-strict-blocked`, so the text a kicked player sees does not change. The `kick` boolean stays, so the existing comment that the strict lock runs only when the country check did not already kick remains accurate.

Every main-thread callback in `checkStaffSecurity` now starts with `if (!player.isOnline()) return;`. For the kick, this just avoids work on a player who is gone. For the two freeze callbacks, it is the actual fix: the `frozenStaff.put` never happens for a player who left. So a quit-time `clearFrozen` that has already run is not undone by a late callback.

The decision logic keeps its order and its conditions. The empty allowed list and a null country still let the player through. The strict lock still requires a non-null stored last IP that differs from `currentIp`. A missing or empty answer still leads to the setup freeze only when forcing is on. An IP change still leads to the answer challenge only when `check-ip-change` is on. The account fields are still read inside the task exactly as before. The only difference in the reads is that `strict-ip-lock`, `force-secret-answer` and `check-ip-change` are now always read, while before they were read only when their branch was reached. Reading a boolean has no side effect, so nothing visible changes.

A second example, with the new lines. The config allows only one country and `strict-ip-lock` is true. A reload happens while the lookup is in flight and removes that country. The task keeps using the list it copied on the calling thread, so this join is judged by the settings that were live when it began, not by a mix of the two. If the country does not match, `kickKey` becomes `security.ip-country-blocked`. The main-thread task then finds the player online, looks up that text and kicks with it, the same text as before. If the player had already quit, the task simply returns.

`recordFailedAttempt` already resolves its message inside a main-thread task, and it touches no configuration. I leave it alone. Its counter behaviour is documented and unrelated to this problem. `isFrozen`, `needsSetup` and `clearFrozen` keep their behaviour and signatures. The plugin obtains this class through the injector, and the constructor is not touched.

The class header comment needs one update. It should say that settings are read on the calling thread, that only the country and IP checks run in the background, and that the main-thread follow-ups skip a player who has already left. Otherwise it would still describe the config reads as happening on the background task. The comment above the kick gets the same treatment and now mentions that the message lookup moved to the main thread as well.

A test should mock the scheduler so that async and sync tasks run on demand. It should pin down three things. First, a player who goes offline between the async and sync steps never gets an entry in `frozenStaff`. Second, changing the configuration after `checkStaffSecurity` returns but before the async task runs does not change the outcome. Third, a blocked-country kick still carries the `security.ip-country-blocked` text, and an IP-changed player with an answer still ends up with `false` in the map, so that `needsSetup` returns false and `isFrozen` returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs extra login checks for non-premium players who hold the staff security permission, then
- * freezes or kicks them based on the result. checkStaffSecurity does the country and IP checks on
- * a background task and hands every kick, freeze and message back to the main thread. In
+ * freezes or kicks them based on the result. checkStaffSecurity reads its settings on the calling
+ * thread, does the country and IP checks on a background task and hands every kick, freeze and
+ * message lookup back to the main thread, where a player who has already left is skipped. In
  * frozenStaff, true means a secret answer must be set and false means it must be entered.
  * isFrozen, needsSetup and clearFrozen read and clear that state, and recordFailedAttempt counts
  * wrong answers.
@@ -14,6 +15,8 @@
 import dev.zentetix.crafterslogin.CraftersLogin;
 import dev.zentetix.crafterslogin.models.PlayerAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,13 +43,22 @@
         if (account.isPremium()) return; // Skip for premium users
         if (!player.hasPermission("crafterslogin.staff.security")) return;
 
+        // Settings are read here, on the calling thread, because the Bukkit configuration is not
+        // safe to read from an async task. Only the country lookup runs in the background.
+        final boolean geoIpEnabled = plugin.getConfig().getBoolean("staff-security.geoip.enabled", true);
+        final List<String> allowedCountries = geoIpEnabled
+                ? new ArrayList<>(plugin.getConfig().getStringList("staff-security.geoip.allowed-countries"))
+                : Collections.emptyList();
+        final boolean strictIpLock = plugin.getConfig().getBoolean("staff-security.geoip.strict-ip-lock", false);
+        final boolean forceSecretAnswer = plugin.getConfig().getBoolean("staff-security.force-secret-answer", true);
+        final boolean checkIpChange = plugin.getConfig().getBoolean("staff-security.check-ip-change", true);
+
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             // Check GeoIP
             boolean kick = false;
-            String kickMessage = "";
+            String kickKey = "";
 
-            if (plugin.getConfig().getBoolean("staff-security.geoip.enabled", true)) {
-                List<String> allowedCountries = plugin.getConfig().getStringList("staff-security.geoip.allowed-countries");
+            if (geoIpEnabled) {
                 // An empty allowed list, or a country lookup that returns null, lets the player
                 // through this check.
                 if (!allowedCountries.isEmpty()) {
@@ -61,7 +73,7 @@
                         }
                         if (!allowed) {
                             kick = true;
-                            kickMessage = plugin.getMessageManager().getMessageNoPrefix("security.ip-country-blocked");
+                            kickKey = "security.ip-country-blocked";
                         }
                     }
                 }
@@ -69,19 +81,23 @@
 
             // The strict lock runs only when the country check did not already kick the player. A
             // stored last IP of null never triggers it.
-            if (!kick && plugin.getConfig().getBoolean("staff-security.geoip.strict-ip-lock", false)) {
+            if (!kick && strictIpLock) {
                 String lastIp = account.getLastIp();
                 if (lastIp != null && !lastIp.equals(currentIp)) {
                     kick = true;
-                    kickMessage = plugin.getMessageManager().getMessageNoPrefix("security.ip-strict-blocked");
+                    kickKey = "security.ip-strict-blocked";
                 }
             }
 
             if (kick) {
-                final String finalMsg = kickMessage;
-                // The kick runs on the main thread, as Bukkit player calls require, and returning
-                // here skips the secret-answer checks.
-                Bukkit.getScheduler().runTask(plugin, () -> player.kickPlayer(finalMsg));
+                final String finalKey = kickKey;
+                // The message lookup and the kick both run on the main thread, as Bukkit player
+                // calls require, and returning here skips the secret-answer checks. A player who
+                // left while the lookup ran is not touched.
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (!player.isOnline()) return;
+                    player.kickPlayer(plugin.getMessageManager().getMessageNoPrefix(finalKey));
+                });
                 return;
             }
 
@@ -91,16 +107,20 @@
             // Otherwise, a change from the stored last IP freezes them for an answer. With an
             // answer and the same IP, nothing is frozen.
             if (answer == null || answer.isEmpty()) {
-                if (plugin.getConfig().getBoolean("staff-security.force-secret-answer", true)) {
+                if (forceSecretAnswer) {
                     Bukkit.getScheduler().runTask(plugin, () -> {
+                        // A player who quit before this ran is not frozen, so no entry is left behind.
+                        if (!player.isOnline()) return;
                         frozenStaff.put(player.getUniqueId(), true); // true means needs answer setup
                         player.sendMessage(plugin.getMessageManager().getMessageNoPrefix("staff-security.set-answer-prompt"));
                     });
                 }
-            } else if (plugin.getConfig().getBoolean("staff-security.check-ip-change", true)) {
+            } else if (checkIpChange) {
                 String lastIp = account.getLastIp();
                 if (lastIp != null && !lastIp.equals(currentIp)) {
                     Bukkit.getScheduler().runTask(plugin, () -> {
+                        // A player who quit before this ran is not frozen, so no entry is left behind.
+                        if (!player.isOnline()) return;
                         frozenStaff.put(player.getUniqueId(), false); // false means needs answer login
                         player.sendMessage(plugin.getMessageManager().getMessageNoPrefix("staff-security.ip-changed-challenge"));
                     });
